When the shift response arrives in AttendanceShiftPresenter, reading the body, parsing the JSON and building every shift model all happen inside the response callback, which normally runs on the main thread. A long shift plan can therefore stall drawing and touch input exactly while the loading indicator is on screen. Response processing should no longer occupy the main thread; only the view calls should run there. The view must still get the same shifts in the same order, then the loading state hidden, then any error with the same message and number. Calls to loadShiftPlanner stay as they are.

The cost sits in onResponse. It reads the whole body into a string, parses that string into a JSONObject, and then walks the array, building one model per entry and handing each to view.showCurrentShift inside the same loop. Retrofit on Android delivers callbacks on the main thread by default, and ApiClient probably keeps that default, though this has to be checked there. All of this work then competes with drawing and input, and it grows with the number of entries and the size of the body.

The underlying cause is that parsing and view updates are interleaved. Because showCurrentShift is called from within the parsing loop, the loop cannot simply move to another thread, since views have to be touched on the main one. So I first separate the two: the loop collects models in a list called shifts, the failure paths record a message and a number, and one step at the end hands everything to the view.

With that split, onResponse becomes a task on parseExecutor, and its last action posts to mainHandler, which runs deliver. The parsing code itself keeps its shape, including the getString calls and the catch for Exception. That matters because those calls decide which responses count as broken and what message the user gets. On the main thread only the view calls are left, plus a loop over models that are already built.

I considered a streaming JSON reader, which would avoid building the object tree. It would still run on the main thread unless it were moved too, and it can treat nulls, numbers and missing keys differently from getString. Reproducing those rules by hand for every field is a lot of risk for a smaller gain. Moving the existing parsing keeps its rules and takes its whole cost off the main thread.

For the worker I want one thread shared by all presenters, not one per instance. CurrentShiftPolicyActivity creates its own presenter, and an executor owned by each presenter would need a shutdown call that the presenter has no place for. A single thread in a companion object needs no such call, at the price of one idle thread once it has been used. It also processes responses in the order their callbacks arrive, so when loadShiftPlanner is called again from the activity, an earlier response cannot be overtaken by a later one during parsing.

A partly broken response needs care. Take a result array of two entries where the second has no "todate". Today the first entry reaches showCurrentShift, then getString throws, and the catch block calls hideLoading and showError with the exception's message and "-1". In the new code shifts holds the first model when the exception is caught, errorMessage takes the exception's message, and errorNumber is still "-1". Then deliver shows that one shift, hides the loading state and reports the error, so the view gets the same calls in the same order. The comment about missing keys has to change, because the earlier entries are now shown after the catch block has run, not before.

For an unsuccessful response whose error object holds message "No shift" and number "404", the present code calls hideLoading and then showError("No shift", "404"). The new code stores the two values, and deliver makes the same two calls. If number is missing, errorMessage has already been set to "No shift" when getString throws, but the catch block overwrites it with the exception's message, and errorNumber was never assigned. The user therefore still gets the exception's message with "-1", as today.

There is one more source of exceptions: the view itself. At present a showCurrentShift that throws lands in the same catch block as a parse failure, so the loading state is hidden and the error is shown. Once the view calls leave that try block, this protection would be lost and the exception would escape from the posted runnable. So deliver has its own try and catch with the same hideLoading and showError pair. A throwing view also stops the remaining shifts from being shown, as it does now.

What does change is timing. The view calls no longer happen before onResponse returns; they come in a later main-thread message. The activity may already be gone by then, but that can happen during the network wait as well, so this only widens an existing window slightly. onFailure does no parsing, so it keeps calling the view directly. With two requests in flight, a transport failure of one can now reach the view before a response that is still being parsed, which I accept.

A test should use a recording view and let both the worker and the main looper drain before asserting. It should pin the call order for a response with several entries, for an empty array, where only hideLoading is expected, for the missing "todate" case, and for an error object with and without number. One further case should check that view calls run on the main looper's thread, and another that a view throwing from showCurrentShift still ends with the loading state hidden and an error with "-1".

@@ -7,7 +7,10 @@
  */
 package attendance2
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import java.util.concurrent.Executors
 import attendance.CurrentShiftPolicyModel
 import io.hrms.ixnodor.AppConfig
 import network.ApiClient
@@ -33,7 +36,12 @@
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
-            ) {
+            ): Unit = parseExecutor.execute {
+                // Runs on the parse thread, so the view must not be touched here. The outcome is
+                // collected in these values and handed to deliver on the main thread.
+                val shifts = ArrayList<CurrentShiftPolicyModel>()
+                var errorMessage: String? = null
+                var errorNumber = "-1"
                 try {
                     if(response.isSuccessful){
                         val body = response.body()!!.string()
@@ -50,8 +58,8 @@
                         for (i in 0 until jsonArrayLength) {
                             val jsonObject = jsonArray.getJSONObject(i)
                             // Every field is read with getString, so one missing key throws
-                            // JSONException. The catch block then reports the whole response as an
-                            // error, even though earlier entries may already have been shown.
+                            // JSONException. The catch block then records an error for the whole
+                            // response, but the entries read before it are still shown first.
                             val employee_shift_planner_id = jsonObject.getString("empshiftplannerid")
                             val from_date = jsonObject.getString("fromdate")
                             val to_date = jsonObject.getString("todate")
@@ -81,9 +89,8 @@
                                 weekoff_policy_id,
                                 weekoff_policy_name)
 
-                            view.showCurrentShift(currentModel)
+                            shifts.add(currentModel)
                         }
-                        view.hideLoading()
                     }else{
                         // Error responses must hold an error object with message and number;
                         // otherwise the parse failure falls to the catch block with code "-1".
@@ -91,15 +98,13 @@
                         val responseJson = JSONObject(errorBody)
                         val errorJson = responseJson.getJSONObject("error")
 
-                        val message = errorJson.get("message").toString()
-                        val number = errorJson.getString("number")
-                        view.hideLoading()
-                        view.showError(message, number)
+                        errorMessage = errorJson.get("message").toString()
+                        errorNumber = errorJson.getString("number")
                     }
                 }catch (e: Exception){
-                    view.hideLoading()
-                    view.showError(e.message.toString(), "-1")
+                    errorMessage = e.message.toString()
                 }
+                mainHandler.post { deliver(shifts, errorMessage, errorNumber) }
             }
 
             // Every transport failure is reported as no connection with code "-1".
@@ -110,4 +115,30 @@
         })
     }
 
+    /**
+     * Hands one parsed response to the view and must run on the main thread. Shifts are shown in
+     * array order, then the loading state is hidden, then an error is reported if there is one.
+     */
+    private fun deliver(shifts: List<CurrentShiftPolicyModel>, errorMessage: String?, errorNumber: String) {
+        try {
+            for (shift in shifts) {
+                view.showCurrentShift(shift)
+            }
+            view.hideLoading()
+            if (errorMessage != null) {
+                view.showError(errorMessage, errorNumber)
+            }
+        }catch (e: Exception){
+            view.hideLoading()
+            view.showError(e.message.toString(), "-1")
+        }
+    }
+
+    private companion object {
+        // One thread shared by all presenters, so responses are parsed in the order they arrive
+        // and no presenter has to shut an executor down.
+        private val parseExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
